Ad rows list every tag an item carries, so an item with many tags fills the tag line with a long run of names. Screens that have little room need a way to cap how many tags a row shows. Without a cap set, rows should look exactly as they do today.

Today the tag line is built by appending "#" when the tag list is non-empty and then walking the whole list. Every `Common.Tag` name is followed by "/". Nothing bounds the walk, so the length of `tv_tag` grows with the item's tag count. A screen that wants a compact row has no way to shorten it short of trimming the data before handing it to the adapter.

I want a per-adapter cap, `maxTags`, that a screen sets through `setMaxTags`. I keep it off the constructor so the existing three-argument signature stays as it is and current callers are untouched. The default of zero, like any negative value, means no limit, so the output for an adapter that never sets it is unchanged. I could instead cut the finished string to a character length, but that could split a tag name in the middle. Counting whole tags inside the existing loop is cleaner. A break before reading the next element keeps the "#" prefix and the trailing "/" convention exactly as they are.

Edge cases: the "#" prefix still depends only on the list being non-empty. With any positive cap, at least one tag is shown whenever the list has one, so a row never shows a bare "#". A null data object or a null tag list still gives "", because the cap only acts inside the loop. The setter only stores the value. Rows already on screen pick up the new cap when they are next bound, so a screen should set it before the list is shown. A test should pin down that tags A, B and C give "#A/B/C/" with no cap, "#A/B/" with a cap of 2, and "#A/B/C/" with a cap of 5.

For example, an item tagged A and B produces "#A/B/" today, and with `setMaxTags(1)` it produces "#A/". An empty tag list produces "" under both.

@@ -55,11 +55,15 @@
                 // "" rather than "#".
                 if (!tags.isEmpty()) sb.append("#");
                 Iterator iterator = tags.iterator();
-                // Every tag name is followed by "/", so tags named A and B produce "#A/B/".
+                int shown = 0;
+                // Every tag name is followed by "/", so tags named A and B produce "#A/B/". When a
+                // positive tag limit is set, tags past the limit are left out.
                 while (iterator.hasNext()) {
+                    if (maxTags > 0 && shown >= maxTags) break;
                     Common.Tag tag = (Common.Tag) iterator.next();
                     sb.append(tag.getName());
                     sb.append("/");
+                    shown++;
                 }
                 tagString = sb.toString();
             }
@@ -70,6 +74,14 @@
         holder.setOnClickListener(new AdClickListener(this, item));
     }
     
+    // Upper bound on the number of tags shown per row; zero or a negative value shows them all.
+    private int maxTags;
+    
+    // Takes effect for rows bound after the call.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+    
     public AdAdapter(@NotNull Context mContext, @NotNull ArrayList mAdBeanList, int mLayoutId) {
         super(mContext, mAdBeanList, mLayoutId);
     }
